When a required view is missing while the gift sending view is being bound, the error should say which view it was. If the missing id has no entry in the app's resources, a resource lookup exception appears instead, and the missing-view error is lost. The missing-view error should always be raised and identify the id, with its text unchanged for ids that do have a name.

After the `do … while (false)` block, the code calls `view.resources.getResourceName(id)` and puts the result into the `NullPointerException` message. That call does not always return. When the resource table has no entry for the id, `getResourceName` throws `Resources.NotFoundException`. The exception leaves `invoke` before the `throw` line runs, so the message "Missing required view with ID: ..." is never built. Whoever reads the crash sees a resource problem instead of a failed binding.

This matters because the ids used here are literal numbers, not references that the build checks. If the numbering of the resources moves, a literal can stop matching anything. The view lookup then fails, and the name lookup can fail for the same reason. The error text is therefore most likely to break in exactly the situation where it is needed. I only want to repair the reporting step: the binding should still fail, with the same exception type.

I put the name lookup into a small private function that catches `Resources.NotFoundException` and nothing wider, so any other failure still surfaces as it does now. Dropping the name and always printing the number would be simpler, but it would make the common message worse and change text that is correct today. For the fallback I print the id in decimal and in hexadecimal. The decimal form can be searched for directly among the literals in the source, while the hexadecimal form is what Android tools usually print. I build the text with `Integer.toHexString` rather than a format string, so the default locale has no influence on it.

Take id 2131363009 as the missing view. If the resource table knows it, `getResourceName` returns its full name, and both the present and the new code put that name after "Missing required view with ID: ". If the table does not know it, the present code ends in `Resources.NotFoundException`. The new code throws `NullPointerException` with the message "Missing required view with ID: 2131363009 (0x7f0a04c1)". One limit remains: if the numbering has moved and the literal now belongs to some other resource, the message shows that other resource's name. The name lookup cannot detect this, and I leave it alone.

`GiftSendingFragment` calls `GiftViewBinder(0)` and casts the result to its binding type. A complete layout never reaches the error code, so that caller gets what it gets today. A test should use a root view without the required children and cover two cases. With resources that know the id, it should pin down the existing message with the resource name. With resources whose `getResourceName` throws `Resources.NotFoundException`, it should expect a `NullPointerException` whose message contains both forms of the number.

@@ -5,6 +5,7 @@
  */
 package app.gift
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +21,20 @@
 
 // Binds the gift sending view (index 0) or the e-mail verification view of the given fragment
 class GiftViewBinder(val index: Int) : (Any?) -> Any? {
+
+    /**
+     * Returns the resource name of id, or the number itself when the resources have no entry for
+     * it. The ids in invoke are literal numbers, so one that no longer matches the resource table
+     * fails the view lookup and the name lookup alike. Without the fallback the
+     * Resources.NotFoundException would replace the missing-view error. The number is given in
+     * decimal, as written in this file, and in hexadecimal, as Android tools print it.
+     */
+    private fun resourceNameOrNumber(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "$id (0x${Integer.toHexString(id)})"
+        }
 
     /**
      * The do-while(false) block runs once and serves as a target for break@missing. A complete set
@@ -93,8 +108,9 @@
                     fourthSeparatorView, thirdRadioButton,
                 )
             } while (false)
-            // Turns the failing id into its resource name for the exception message.
-            val resourceName = view.resources.getResourceName(id)
+            // Turns the failing id into its resource name for the exception message, or into its
+            // number if it has no name.
+            val resourceName = resourceNameOrNumber(view, id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         else -> {
